The registration form's loading, error and success states do not always match the attempt in progress. Cancelling a registration leaves the loading indicator on, and so does a failure to save the returned session, which also escapes as an exception. A retry keeps the previous error message. Every attempt should show loading and drop the old error from its start, stop loading however it ends, and report a failed session save as an error, never as a success. Cancellation must still propagate without showing an error.

`register` reports through three states, but it manages them unevenly. It clears `loadingState` at two separate points: once after a failed request and once at the very end. It never raises the flag, so it relies on whoever starts the action to have done that. Any exit that misses both points leaves the flag as it was, and if the flag was `true`, the form probably stays blocked behind a spinner.

There are two such exits. The `CancellationException` branch rethrows without touching the flag, and its comment says so openly. The other is `sessionStore.storeUser`, which runs after the `try` expression has finished. If it throws, the exception leaves `register`, `errorState` gets no message and `loadingState` is not cleared. Separately, `errorState` is only ever written on failure, so a message from a first attempt survives a second one, even a successful one, unless the caller resets it.

I want one `try` to cover the whole attempt, from building the request to setting `successState`, with the flag cleared in `finally`. Adding another `loadingState.value = false` to the cancellation branch and a second `try` around `storeUser` would also work, but it repeats the same assignment on every path, and that repetition is how the present gaps arose. Raising the flag and setting `errorState` to null belong at the top of `register`, so that the start and the end of an attempt are handled in the same function. A caller that already raises the flag first loses nothing, because assigning `true` again is harmless.

Take an attempt that starts with `loadingState` at `true` and `errorState` at "No connection" from an earlier try, where the server accepts the request but `storeUser` throws an `IOException`. Today the exception propagates, `loadingState` stays `true` and the old "No connection" text remains. With the new flow, `errorState` becomes null at the start, then takes whatever `describeError` returns for the `IOException`, `successState` is not set and `loadingState` ends at `false`. If the same attempt is cancelled during the request instead, `loadingState` stays `true` today; afterwards it ends at `false`, `errorState` is null and the cancellation still reaches the caller.

The order of the writes matters to anything observing these states. On success, the session is still stored before `successState` flips, and the loading flag still drops last; on failure, the message is still set before the flag drops. The `CancellationException` branch has to stay ahead of the `Throwable` branch, and it now also covers a cancellation raised while the session is being stored. One limit remains: two overlapping attempts share one flag, so the first to finish clears it for both. I also need to check that the text from `describeError` reads sensibly for a storage failure, since it is probably written with network errors in mind. The class comment has to change too, because it says the flag is never set here.

Tests should pin down the final states for success, a failed request, a failed `storeUser` and cancellation, with `loadingState` at `false` in all four. They should also check that the flag is `true` and the old error is gone while the request is pending, that cancellation is rethrown with `errorState` null, and that a failed `storeUser` leaves `successState` untouched.

@@ -1,9 +1,9 @@
 /*
  * Submits the registration form held in Compose states and reports the outcome through further
  * states. Text fields are trimmed, and blank middle and company names become null. On success the
- * returned token and user are stored and successState is set; on failure errorState gets the
- * message from describeError. loadingState is cleared on both paths but only ever cleared here,
- * never set.
+ * returned token and user are stored and successState is set; on failure, including a failure to
+ * store the user, errorState gets the message from describeError. Each attempt starts by setting
+ * loadingState and dropping the previous error, and loadingState is cleared however it ends.
  */
 package app.veldavia.sync
 
@@ -17,6 +17,10 @@
 
 class RegisterAction(private val api: ApiClient, private val firstName: MutableState<String>, private val lastName: MutableState<String>, private val middleName: MutableState<String>, private val companyName: MutableState<String>, private val phoneNumber: MutableState<String>, private val email: MutableState<String>, private val password: MutableState<String>, private val sessionStore: SessionManager, private val successState: MutableState<Boolean>, private val errorState: MutableState<String?>, private val loadingState: MutableState<Boolean>, continuation: Continuation<*>? = null) : X6.e_2 {
     suspend fun register() {
+        // A retry starts clean: the form shows progress and no message from an earlier attempt.
+        loadingState.value = true
+        errorState.value = null
+
         val firstName = this.firstName.value.trim()
         val lastName = this.lastName.value.trim()
         // A value of only spaces becomes null rather than an empty string.
@@ -26,22 +30,22 @@
         val email = this.email.value.trim()
         // The password is sent untrimmed, so leading and trailing spaces are kept.
         val password = this.password.value
-        val auth = try {
+        try {
             val request = RegisterRequest(firstName, lastName, phoneNumber, password, middleName, companyName, email)
-            api.service.register(request)
+            val auth = api.service.register(request)
+            // The session is saved before successState flips to true, so a failed save is reported
+            // as an error and never as a success.
+            sessionStore.storeUser(auth.token, auth.user)
+            successState.value = true
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not shown as an error, and the loading flag is
-            // then left unchanged.
+            // Cancellation is rethrown so it is not shown as an error.
             throw e
         } catch (e: Throwable) {
             errorState.value = api.describeError(e)
+        } finally {
+            // Runs after success, failure and cancellation alike, once the outcome is set.
             loadingState.value = false
-            return
         }
-        // Reached only on success; the session is saved before successState flips to true.
-        sessionStore.storeUser(auth.token, auth.user)
-        successState.value = true
-        loadingState.value = false
     }
 
     /**
